When a customer signs again and the new signature is saved over the same local file, the footer can go on showing the previous signature. The image loader only sees an unchanged path and is free to reuse the picture it already holds. On a repair bill that is misleading, because the user sees one signature while the file holds another. The footer should always show the current content of a signature file on the device, whether it is given as a plain path or a file address. Signatures loaded from a server address should load exactly as they do now, and the empty-path message should stay.

setSignPath rejects an empty path with a toast and otherwise passes the string straight to Glide and into ratioImageView. The path is therefore the only thing about the signature that I tell the loader. Glide builds its cache key from the model, the target size, the options and a signature, and with nothing extra set, two requests for the same string into the same view look the same to it. It can then answer the second one from memory, or simply redeliver the result the view already has.

That is fine for a picture that never changes under its name, but a signature is the kind of image that does. The user taps, signs, dislikes the result, taps and signs again. If the signing screen writes to a fixed file, the second call carries the same string as the first. Whether it reuses one name is something I still have to check there, but this view accepts any path and should not be right only when the host happens to choose a fresh name each time.

Take "/data/sign.png" as an example, saved first with a modification time of 1700000000000 and a length of 5120, then overwritten at 1700000045000 with a length of 6033. Under the present line both calls load the bare string, so the second can show the first drawing. With the new lines the first request carries the signature "1700000000000-5120" and the second "1700000045000-6033". The keys differ, so Glide has to decode the file again, and the new drawing appears.

The blunt alternative is to turn off memory and disk caching for this image. That would also cure the stale picture, but applied to everything it would make a server-side signature download again whenever the footer is filled. The activity that hosts this footer passes both a signPath and a customerSignUrl to the same method, and the second is probably a remote address. I would rather keep caching and make the key honest: an unchanged file still hits the cache, a rewritten one does not.

So the method has to tell a local file from anything else. A string beginning with a slash is taken as a file as it stands, without being parsed as a Uri, because a character such as # or % in a file name would be misread there. Otherwise I parse it: no scheme means a plain relative path, and the file scheme means the path part of the Uri. Every other scheme yields null, and then the request goes out with no signature, just as it does today. For "https://example.com/sign.png" the loaded model and the options are the same before and after.

I use the modification time together with the length because some file systems keep times only to a coarse resolution. Two quick saves could share a timestamp, and two different drawings will rarely compress to the same number of bytes as well. Hashing the content would be stricter, but it means reading the whole file on the main thread just to build a key, whereas the two values I need are cheap metadata lookups.

A file that does not exist reports zero for both values, so its signature is "0-0". The load then fails inside Glide as it would have without a signature, and no new exception or message comes from this method. If the file appears later under the same path, its key changes and it is picked up. A content address falls into the remote branch and keeps its present behaviour. I leave that case alone, since there is no File to ask for a modification time.

I attach the signature through RequestOptions.signatureOf and apply, which fits the RequestBuilder that load returns. The builder is held in a local variable so that the local-file case can add its option before the single call to into. The method keeps its name, parameter and empty-path branch, so the host's calls need no adjustment. The class comment and a short comment on setSignPath should state the new guarantee, because a host may now rely on reusing one file name.

A test should write one image to a file, call setSignPath, overwrite the file with a visibly different image of another length, call setSignPath again with the same string, and check that the second image is displayed. The same check belongs with the path written as a file address. A further case should confirm that an http address gets no signature, and another that an empty path still only shows the toast and leaves the image in place.

@@ -1,6 +1,8 @@
 /*
  * Footer that lets the user capture a signature: tapping the image launches SignNameActivity
  * through a launcher the host supplies, and setSignPath shows an image loaded from a given path.
+ * A local signature file may be overwritten under the same name: calling setSignPath again shows
+ * its new content.
  * setLauncher must be called before the image is tapped, and setSignPath relies on the image view
  * that setUpView finds during construction.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,9 +20,14 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.quarilor.commonres.widget.RatioImageView;
 import com.quarilor.module.family.R;
 import com.quarilor.module.family.mvp.ui.activity.SignNameActivity;
+
+import java.io.File;
 
 public class DealRepairBillFooterView extends AbCustomHeaderView {
     RatioImageView ratioImageView;
@@ -68,6 +77,10 @@
         launcher.launch(intent);
     }
 
+    /**
+     * Shows the signature found at path, which may be a local file or a remote address. A local
+     * file that has been rewritten since the last call is decoded again.
+     */
     public void setSignPath(String path) {
         // A null or empty path shows a long toast and leaves the current image in place.
         if(TextUtils.isEmpty(path)){
@@ -75,6 +88,37 @@
             return;
         }
 
-        Glide.with(this).load(path).into(ratioImageView);
+        RequestBuilder<Drawable> request = Glide.with(this).load(path);
+        File signFile = toLocalSignFile(path);
+        if (signFile != null) {
+            // The path alone does not tell Glide that the customer has signed again.
+            request = request.apply(RequestOptions.signatureOf(signFileVersion(signFile)));
+        }
+        request.into(ratioImageView);
+    }
+
+    /**
+     * Returns the file that path points at, or null if it is a remote address or another uri.
+     */
+    private File toLocalSignFile(String path) {
+        // Not parsed as a uri, since a file name may contain characters such as # or %.
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            return new File(path);
+        }
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * The length is included because some file systems only keep coarse modification times.
+     */
+    private ObjectKey signFileVersion(File signFile) {
+        return new ObjectKey(signFile.lastModified() + "-" + signFile.length());
     }
 }
